The product grid loads its network pictures badly. A recycled cell keeps showing the previous item's picture until the new download finishes. Downloads for cells that have scrolled away keep running and queue up one after another. Every redraw downloads every visible picture again, including the redraw that toggling the loading footer causes. Each picture is decoded at full resolution, which can exhaust memory with large photos.

Each cell should show only its own item's picture. Work for off-screen items should stop. Pictures already shown should stay put, and large images should be reduced to a size the screen can use.

Today a normal cell binds its picture in the last part of getView. If the first resource is an Integer, the tag is cleared and the drawable is set. Otherwise the tag is set to the resource and a fresh DownloadImageTask is started with execute on the cell's ImageView. The task opens the URL, decodes the whole stream with BitmapFactory.decodeStream, and in onPostExecute sets the bitmap only if the view's tag still equals the URL it fetched. That tag check is the only protection against recycling. It keeps a late result from landing on the wrong item, but it leaves several real gaps.

The first gap shows when a cell is recycled for a URL item. The ImageView keeps whatever bitmap it had for the previous position. Nothing clears it, so for the whole length of the new download the grid shows the wrong product's picture under the right title. The second gap is the old task itself. Nobody keeps a reference to it, so it cannot be cancelled, and it runs its download and decode to completion only to be thrown away by the tag check. execute on a modern platform runs tasks one after another on a single background queue. A fast fling therefore builds a line of dead downloads in front of the ones the user is looking at.

The third gap is redundant work. setShowLoading calls notifyDataSetChanged, and the grid then calls getView for every visible position again with the same convertView. The present code cannot tell that the cell already shows that address, so it starts another download for every visible picture each time the footer appears or disappears. The fourth gap is memory. decodeStream produces a bitmap at the source's full size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for a cell that is at most a screen wide.

I want one purpose served consistently: each grid cell owns its image load. To do that the ViewHolder has to remember two things, the task currently running for it and the address whose picture it currently shows. With the running task in hand I can cancel it when the cell is rebound to something else. With the shown address I can skip the work when the cell is rebound to the same thing. I am moving the binding into a separate method, bindImage, so getView stays a layout-and-holder method and the image rules sit in one place with their comments.

The rules in bindImage are as follows. For an Integer resource, any running download is cancelled, the tag and the remembered address are cleared, and the drawable is set, so this case behaves as it did before. For a null resource, any running download is cancelled and the picture and tag are cleared. Today that case would start a task with a null string, fail inside new URL, print a stack trace and leave the previous bitmap on screen, so clearing is the more honest outcome. For a string address there are two early exits. One applies when the remembered address equals it. The other applies when the running task is already fetching exactly that address. Otherwise any other download is cancelled, the remembered address is reset, the tag is set, the old picture is cleared with setImageDrawable(null), and a new task is started.

I considered keeping the task keyed on the ImageView and cancelling through a tag on the view. But the tag already carries the URL and the task's onPostExecute compares against it. Overloading it would break that check. The ViewHolder already exists for exactly this kind of per-cell state, so the task now receives the holder and its URL in its constructor. The url field becomes final and is set up front instead of inside doInBackground. That lets bindImage compare against it before the task has even started running. onPostExecute clears holder.task only if it still points at itself, so a finished old task cannot wipe the reference to a newer one.

For the executor, I am switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Once stale tasks are cancelled, running the visible cells' downloads side by side is what makes a screenful appear together instead of one picture at a time. Cancellation is cooperative. cancel(true) interrupts the worker, and the read loop checks isCancelled between chunks and before decoding. A cancelled task therefore stops early, and because AsyncTask does not call onPostExecute for cancelled tasks, it never touches the view.

For decoding I need the image's dimensions before I allocate it. That takes two decode passes, and a network stream cannot be rewound reliably. So the task first reads the body into a byte array, and decodeSampled then runs a bounds-only pass with inJustDecodeBounds. It doubles inSampleSize while either side divided by it still exceeds the limit, then decodes for real. The limit is the display width in pixels, captured once in the constructor from the context the adapter already receives. A grid cell can never usefully be wider than the screen, and using the screen width avoids guessing the column count, which this adapter does not know. With a 1080 pixel wide screen, the 4000 by 3000 photo goes 4000, then 2000, then 1000 wide at sample size 4, giving 1000 by 750 pixels and about 3 MB instead of about 48 MB. A 600 by 400 image stays at sample size 1 and decodes unchanged. If the bounds pass reports a non-positive width or height, the data is not an image and null is returned.

The failure path changes slightly. Before, a failed download whose tag still matched called setImageBitmap(null) and blanked the cell. Now the cell was already blanked when the download started, and onPostExecute only sets a non-null result. The visible result is the same empty cell. Because the remembered address is set only on success, the next rebind of that cell tries again rather than treating the failure as loaded.

Take one example. A cell shows item A at address a and is recycled for item B at address b while A's download is in flight. Today the cell shows A's picture under B's title. Both downloads run in sequence, and A's result is discarded at the tag check. With the new rules, binding B cancels A's task, clears the picture, tags the view with b and starts B's download. The cell is blank until b arrives, then shows B. In the other example, setShowLoading(true) redraws ten visible cells whose pictures are all loaded. Today that starts ten downloads. Now every cell hits the remembered-address exit and nothing is fetched.

The loading footer is untouched. Its holder stays null and getItem still returns null past the list, so the binding block is skipped for it just as before. getCount, getItemViewType, getViewTypeCount and the public constructor and setShowLoading signatures keep their shape, and the remaining changes are private or inside the adapter's inner classes. The new code needs imports for ByteArrayOutputStream and IOException. Nothing else outside the standard library and the Android classes already in use is called.

A test should pin down several things. Rebinding a holder to a different address cancels the previous task and clears the image before the new result arrives. Rebinding to the same address, whether loaded or still downloading, starts no new task. A result that arrives after its cell was rebound never reaches the view. decodeSampled should be checked at both ends: a 4000 by 3000 input with a limit of 1080 yields sample size 4, and an input within the limit keeps sample size 1. Switching a cell from a URL item to an Integer item must cancel the download and show the drawable.

@@ -21,6 +21,8 @@
 import com.example.bean.BeanItemPage;
 import com.example.tcmapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -34,14 +36,84 @@
     /*标识是否显示loading,默认不显示*/
     private boolean showLoading ;
 
+    /*网络图片解码后的最大边长(屏幕宽度),避免大图按原尺寸占用内存*/
+    private final int maxImageSize;
+
     public GirdAdapterPageFirstPage(Context context, List<BeanItemPage> Beanlist) {
         this.Beanlist = Beanlist;
         layoutInflater = LayoutInflater.from(context);
+        maxImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public void setShowLoading(boolean showLoading){
         this.showLoading = showLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the picture of a normal cell. A recycled cell cancels the download it started for its
+     * previous item and drops the old picture, so it never shows another item's image. A cell
+     * rebound to the address it already shows or is already fetching starts no new download.
+     */
+    private void bindImage(ViewHolder holder, Object resource) {
+        // An Integer value is a bundled drawable id. Any other value is cast to String and
+        // fetched as a URL in the background.
+        if (resource instanceof Integer) {
+            cancelDownload(holder);
+            holder.loadedUrl = null;
+            holder.imageView.setTag(null);
+            holder.imageView.setImageResource((int) resource);
+            return;
+        }
+        String url = (String) resource;
+        if (url == null) {
+            cancelDownload(holder);
+            holder.loadedUrl = null;
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        if (url.equals(holder.loadedUrl)) {
+            // Already showing this picture, e.g. after setShowLoading redraws the grid.
+            return;
+        }
+        if (holder.task != null && url.equals(holder.task.url)) {
+            // The download for this address is still running.
+            return;
+        }
+        cancelDownload(holder);
+        holder.loadedUrl = null;
+        holder.imageView.setTag(url);
+        holder.imageView.setImageDrawable(null);
+        holder.task = new DownloadImageTask(holder, url);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void cancelDownload(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes downloaded bytes, halving the size until neither side exceeds maxSize, so a large
+     * photo is never held in memory at full resolution. Returns null if the data is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -115,15 +187,7 @@
         BeanItemPage beanItem = (BeanItemPage) getItem(position);
         if (beanItem != null) {
             holder.textView.setText(beanItem.getTitle());
-            // An Integer value is a bundled drawable id. Any other value is cast to String and
-            // fetched as a URL in the background.
-            if (beanItem.getResource()[0] instanceof Integer){
-                holder.imageView.setTag(null);
-                holder.imageView.setImageResource((int)beanItem.getResource()[0]);
-            }else{
-                holder.imageView.setTag(beanItem.getResource()[0]);
-                new DownloadImageTask(holder.imageView).execute((String)beanItem.getResource()[0]);
-            }
+            bindImage(holder, beanItem.getResource()[0]);
         }
         return convertView;
     }
@@ -131,33 +195,61 @@
     class ViewHolder {
         TextView textView;
         ImageView imageView;
+        /*当前正在为该格子下载的任务,复用时取消*/
+        DownloadImageTask task;
+        /*已成功显示的图片地址,重复绑定时不再下载*/
+        String loadedUrl;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        public ImageView v;
-        private String url;
-        public DownloadImageTask(ImageView v) {
-            this.v = v;
+        private final ViewHolder holder;
+        private final String url;
+        public DownloadImageTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
         }
         @Override
         protected Bitmap doInBackground(String... params) {
             String urls = params[0];
-            url = urls;
             Bitmap bm = null;
             try {
                 URL aURL = new URL(urls);
+                byte[] data;
                 try (InputStream is = aURL.openStream()) {
-                    bm = BitmapFactory.decodeStream(is);
+                    data = readFully(is);
+                }
+                if (data != null && !isCancelled()) {
+                    bm = decodeSampled(data, maxImageSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bm;
         }
+
+        // 读取全部数据以便先取尺寸再按比例解码;任务被取消时返回null
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
         // 把bitmap设置到imageview中去
+        @Override
         protected void onPostExecute(Bitmap result) {
-            if (url != null && url.equals(v.getTag())) {
-                v.setImageBitmap(result);
+            if (holder.task == this) {
+                holder.task = null;
+            }
+            if (result != null && url.equals(holder.imageView.getTag())) {
+                holder.loadedUrl = url;
+                holder.imageView.setImageBitmap(result);
             }
         }
     }
